The banner declares an Adapter contract for filling a page with its model, but never calls it. Every page is a centre-cropped Fresco image that the banner loads from a URL by itself. A caller cannot overlay a title on a page, load images another way, or show anything but a bare picture.

The banner should accept a page filler and hand it every new page together with its model. It should also be able to build its pages from a layout resource, with one page per model. The plain URL setup that screens use today must keep working exactly as it does now.

Today the banner knows one kind of page. `instantiateItem` creates a `SimpleDraweeView`, sets centre-crop scaling and starts a Fresco load from `mImageUrls.get(position)`. It then attaches a click listener that reports the model at the same position. The nested `Adapter` interface with `fillBannerItem(banner, view, model, position)` exists, and at least one view holder elsewhere implements it next to `OnItemClickListener`. Nothing in the banner holds such an adapter, though, and nothing ever calls it. So whatever that holder writes in `fillBannerItem` never runs through the banner.

I want two things, and both serve the same goal of letting the caller decide what a page shows. The first is a `setAdapter(Adapter)` setter. Once it is set, each page the pager creates goes to the adapter with its model. The second is a `setData(int layoutResId, List<?> models)` overload. With it, pages are inflated from a layout, one per model, instead of being image views. Without the second part, the adapter could only ever decorate a bare `SimpleDraweeView`. That is too narrow for anything like a caption or a badge.

The page count used to be `mImageUrls.size()` everywhere: in the auto play task, in the dot loop in `setData`, and in `getCount`. In layout mode there are no URLs, so I put the count in one private `getPageCount()`. It returns `mModels.size()` when `mItemLayoutResId` is non-zero and `mImageUrls.size()` otherwise. All three places call it, so dots, paging and wrap-around agree in both modes. I keep layout mode as a non-zero resource id rather than adding a separate flag. A resource id of 0 is never a valid layout, so 0 can mean "built-in image pages". The URL `setData` resets `mItemLayoutResId` to 0, so switching back to URLs after a layout call works. The layout overload rejects 0 with an `IllegalArgumentException`. Otherwise a 0 would silently fall into image mode with no URLs and show an empty banner.

The two `setData` variants both clear the lists, install a fresh `BannerPagerAdapter`, rebuild the dots and paint index 0. I move that tail into a private `rebuildPages()` so it is written once. The comment about a new adapter sending the pager back to page 0 still holds there. The "single image gets no dots" remark becomes "single page", because it now applies to layout pages too.

For the model lookup I pull the existing expression `position < mModels.size() ? mModels.get(position) : null` into `getModel(position)`. The click listener keeps the same null behaviour, and the adapter call uses the same lookup. In image mode a caller may pass fewer models than URLs. The adapter then gets null for the missing positions, just as the click listener already does. In layout mode the count comes from the models, so the lookup is always in range.

I have to decide how the adapter relates to the built-in Fresco load in image mode. One option is to load the URL and then call the adapter as well. That would start a Fresco request the adapter may immediately replace with its own, which wastes a request and can flicker. I chose this instead: when an adapter is set, the banner still creates the centre-cropped drawee view but skips its own load, and leaves the filling to the adapter. Without an adapter nothing changes. That matters, because the screens that call `setData(urlList)` and set only a click listener must behave exactly as before.

In layout mode the page comes from `LayoutInflater.from(getContext()).inflate(mItemLayoutResId, container, false)`. Inflating against the container gives the root the pager's own layout params, so I add it with those. The drawee page has no params yet, so it keeps the explicit MATCH_PARENT params it gets today. Checking `page.getLayoutParams()` covers both cases without a second mode test. Without an adapter, a layout page just shows the layout as written. That is odd but harmless, and I don't treat it as an error.

I set the click listener first and call the adapter after it. An adapter that wants its own click handling on the root view can then replace the listener. The usual case keeps the banner's callback, and child views the adapter wires up are unaffected either way. The adapter runs before the page goes into the container. That matches how list adapters fill views before they are shown.

`setAdapter` can come before or after `setData`. If it comes first, it only stores the adapter, and the next `setData` builds pages with it. If the pager already has an adapter, the pages it has created were filled under the old setting. ViewPager will not refill them on its own. So I install a new `BannerPagerAdapter`, restore the previous current item without animation, and repaint the indicator for that item. Resetting to page 0 would make a late `setAdapter` call look like a jump, so I keep the position. The explicit `updateIndicator(current)` is harmless when `onPageSelected` also fires, and it covers the case where the item was already 0.

Here is an example of the unchanged path. `setData(urls)` with three URLs gives three drawee pages loaded from their URLs and three dots with index 0 white. With auto play running, the order is 0, 1, 2, 0. That is the same as before, because `getPageCount()` returns `mImageUrls.size()` = 3 when `mItemLayoutResId` is 0. A click on page 1 reports `urls.get(1)` as the model, since the one-argument `setData` passes the URL list as models.

Now the new path. `setData(R.layout.item, models)` with four models gives four inflated pages and four dots. Auto play cycles 0 through 3 and wraps to 0 through `% getPageCount()`. With an adapter set, `fillBannerItem` runs for each created page with `models.get(position)`. Under the present lines there is no way to ask for this at all. With an adapter set but data given as URLs, the adapter receives a centre-cropped `SimpleDraweeView` and the model, and no Fresco load starts from the banner.

Callers keep compiling. The raw `setData((List) urlList)` call still resolves to the one-argument method. The two-argument overloads differ in their first parameter, `List<String>` versus `int`, so the existing calls are not ambiguous. The `Adapter` interface keeps its exact signature, so the view holder that implements it is unaffected. The only new import is `android.view.LayoutInflater`. I also update the file's header comment and the class Javadoc, because both describe the pages as only URL images and would otherwise be false.

A test should check that a URL-only banner without an adapter still loads each page from its URL and reports the matching model on click. It should check that layout mode yields `models.size()` pages and dots and wraps correctly in auto play. It should check that `fillBannerItem` receives the right view, model and position in both modes, and null for a short model list in image mode. It should check that a late `setAdapter` keeps the current page. Finally, `setData(0, models)` should throw.

@@ -1,10 +1,13 @@
 /*
  * Stacks a ViewPager and a row of dot indicators in a RelativeLayout and fills the pager with one
- * Fresco image page per URL. setData copies the URL and model lists, installs a fresh pager
- * adapter and rebuilds the dots, and the page-change listener repaints the dots on every
- * selection. A page click passes the model at the same position, or null when the models list is
- * shorter. Auto play is a Runnable that reposts itself on the view's handler; mAutoPlaying
- * controls whether it continues, and stopAutoPlay or detaching removes it.
+ * page per item. In image mode every page is a Fresco image loaded from its URL; in layout mode
+ * every page is inflated from the given layout resource, one per model. When an Adapter is set,
+ * the banner hands it each new page with its model to fill, and in image mode it then skips its
+ * own URL loading. setData copies the URL and model lists, installs a fresh pager adapter and
+ * rebuilds the dots, and the page-change listener repaints the dots on every selection. A page
+ * click passes the model at the same position, or null when the models list is shorter. Auto play
+ * is a Runnable that reposts itself on the view's handler; mAutoPlaying controls whether it
+ * continues, and stopAutoPlay or detaching removes it.
  */
 package com.pridato.ut.view.bgabanner;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +31,8 @@
 import java.util.List;
 
 /**
- * 轮播图：按图片地址列表显示可左右滑动的页面和底部指示点，点击页面回调该页的数据模型，
- * startAutoPlay 后每隔几秒自动翻到下一页
+ * 轮播图：按图片地址列表（或按布局资源和数据模型列表）显示可左右滑动的页面和底部指示点，
+ * 设置 Adapter 后由它填充每一页，点击页面回调该页的数据模型，startAutoPlay 后每隔几秒自动翻到下一页
  */
 public class BGABanner extends RelativeLayout {
 
@@ -47,6 +51,15 @@
     private final List<String> mImageUrls = new ArrayList<>();
     private final List<Object> mModels = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Fills each new page when set; null means image pages load their own URL and layout pages
+     * stay as inflated.
+     */
+    private Adapter mAdapter;
+    /**
+     * Layout resource for the page views, or 0 for the built-in image pages driven by mImageUrls.
+     */
+    private int mItemLayoutResId;
     private boolean mAutoPlaying;
 
     private final Runnable mAutoPlayTask = new Runnable() {
@@ -55,8 +68,8 @@
             // Wraps to the first page after the last; e.g. with 3 pages the order is 0, 1, 2, 0.
             // With one page or none nothing turns, but the task keeps rescheduling while auto play
             // is on.
-            if (mImageUrls.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
+            if (getPageCount() > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % getPageCount());
             }
             // Reposting only while mAutoPlaying holds lets stopAutoPlay end the loop even if this
             // run was already dispatched.
@@ -111,6 +124,7 @@
      * 设置图片地址和对应的数据模型，两者按位置一一对应
      */
     public void setData(List<String> imageUrls, List<?> models) {
+        mItemLayoutResId = 0;
         mImageUrls.clear();
         mModels.clear();
         if (imageUrls != null) {
@@ -119,13 +133,49 @@
         if (models != null) {
             mModels.addAll(models);
         }
+        rebuildPages();
+    }
+
+    /**
+     * 用布局资源生成每一页，页数等于数据模型的个数；设置 Adapter 后由它把 model 填到每一页上
+     */
+    public void setData(int layoutResId, List<?> models) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        mItemLayoutResId = layoutResId;
+        mImageUrls.clear();
+        mModels.clear();
+        if (models != null) {
+            mModels.addAll(models);
+        }
+        rebuildPages();
+    }
+
+    /**
+     * 设置页面填充器；已有页面时按新的填充器重建页面，并停留在当前页
+     */
+    public void setAdapter(Adapter adapter) {
+        mAdapter = adapter;
+        if (mViewPager.getAdapter() != null) {
+            // Pages already created were filled under the old setting, so they are rebuilt; the
+            // current page is kept instead of jumping back to page 0.
+            int current = mViewPager.getCurrentItem();
+            mViewPager.setAdapter(new BannerPagerAdapter());
+            mViewPager.setCurrentItem(current, false);
+            updateIndicator(current);
+        }
+    }
+
+    private void rebuildPages() {
         // A new adapter on each call makes the pager drop the old pages and start again from page
         // 0.
         mViewPager.setAdapter(new BannerPagerAdapter());
         mIndicator.removeAllViews();
-        // A single image gets no dots, so updateIndicator(0) then finds no children to paint.
-        if (mImageUrls.size() > 1) {
-            for (int i = 0; i < mImageUrls.size(); i++) {
+        // A single page gets no dots, so updateIndicator(0) then finds no children to paint.
+        int count = getPageCount();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
                 dotParams.leftMargin = dp(3);
@@ -134,6 +184,16 @@
             }
         }
         updateIndicator(0);
+    }
+
+    private int getPageCount() {
+        // In layout mode the models decide the page count; in image mode the URLs do.
+        return mItemLayoutResId != 0 ? mModels.size() : mImageUrls.size();
+    }
+
+    private Object getModel(int position) {
+        // A shorter models list yields null instead of an exception.
+        return position < mModels.size() ? mModels.get(position) : null;
     }
 
     private void updateIndicator(int selected) {
@@ -178,7 +238,7 @@
 
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            return getPageCount();
         }
 
         @Override
@@ -188,24 +248,41 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Every page is a new SimpleDraweeView with centre-crop scaling, loaded from the URL
-            // at its position.
-            final SimpleDraweeView page = new SimpleDraweeView(getContext());
-            page.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            new ImageLoadFresco.LoadImageFrescoBuilder(getContext(), page, mImageUrls.get(position)).build();
+            final View page;
+            if (mItemLayoutResId != 0) {
+                // Layout pages are inflated fresh for every position; without an Adapter they show
+                // the layout as written.
+                page = LayoutInflater.from(getContext()).inflate(mItemLayoutResId, container, false);
+            } else {
+                // Image pages are new SimpleDraweeViews with centre-crop scaling; they load the URL
+                // at their position only when no Adapter takes over the filling.
+                SimpleDraweeView imagePage = new SimpleDraweeView(getContext());
+                imagePage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                if (mAdapter == null) {
+                    new ImageLoadFresco.LoadImageFrescoBuilder(getContext(), imagePage, mImageUrls.get(position)).build();
+                }
+                page = imagePage;
+            }
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // The model is looked up at click time, so a shorter models list yields
                         // null instead of an exception.
-                        Object model = position < mModels.size() ? mModels.get(position) : null;
-                        mOnItemClickListener.onBannerItemClick(BGABanner.this, v, model, position);
+                        mOnItemClickListener.onBannerItemClick(BGABanner.this, v, getModel(position), position);
                     }
                 }
             });
-            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The Adapter runs after the click listener is set, so it may replace it on the page.
+            if (mAdapter != null) {
+                mAdapter.fillBannerItem(BGABanner.this, page, getModel(position), position);
+            }
+            if (page.getLayoutParams() != null) {
+                container.addView(page);
+            } else {
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             return page;
         }
 
